The loop that turns query results into countries is hard to follow: it checks the row count, walks the cursor with a three-part `for`, and closes the cursor in a separate step afterwards. If converting a row throws, that close is skipped and the cursor stays open.

The results should be read with the usual Android cursor pattern, with the cursor always closed and every query returning exactly what it returns today.

Every lookup in this adapter ends in `getCountriesList`. It takes a cursor from `Database.getDatabase().select(sql)` and reads it only when `c != null && c.getCount() != 0`. It walks the rows with `for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())`, then runs a second null check to close the cursor. The null test is split across two statements, and `getCount()` is called only to guard the loop.

The real weakness is the close. It sits after the loop as an ordinary statement, so any exception from `cursorToObject` skips it. A column that `getColumnIndex` cannot find gives -1, and `getInt(-1)` or `getString(-1)` probably throws. In that case the cursor is left open. The lookup helpers call this method often through the shared singleton, so leaked cursors would build up.

I will return the empty list straight away when the cursor is null. The reading goes inside `try`/`finally` so that `close()` always runs. Inside, I use `if (c.moveToFirst()) { do { ... } while (c.moveToNext()); }`. `moveToFirst` already returns false for an empty cursor, so the `getCount()` guard is no longer needed.

I considered `while (c.moveToNext())`, but it silently skips the first row if `select` ever returns a cursor that is already positioned. The current code does not depend on the starting position, because it calls `moveToFirst` explicitly, and the `do`/`while` form keeps that property. I am not using try-with-resources, since `Cursor` is only `AutoCloseable` on newer API levels.

Results stay the same. `getAllCountries` on a table of five rows still yields five countries in id order. `getCountryByCode("XX")` still gets an empty list and so returns a fresh `Country` whose `getNameEN()` is null. A failed query still gives an empty list rather than null.

The only change a caller could notice is when a row fails to convert. The same exception still propagates, but the cursor is now closed first.

A test should check three things:
- a cursor with no rows yields an empty list and is closed;
- a cursor with several rows yields them in cursor order;
- a throwing conversion still leaves the cursor closed.

The comments now describe the early return for a null cursor and the unconditional close.

@@ -126,16 +126,19 @@
     private List<Country> getCountriesList(String sql) {
         List<Country> results = new ArrayList<>();
         Cursor c = Database.getDatabase().select(sql);
-        // A null cursor, which select returns when the query fails, or a cursor with no rows gives
-        // an empty list, never null.
-        if (c != null && c.getCount() != 0) {
-            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                Country country = (Country) cursorToObject(c);
-                results.add(country);
+        // A null cursor, which select returns when the query fails, gives an empty list, never null.
+        if (c == null) return results;
+        try {
+            // moveToFirst returns false for a cursor with no rows, which also gives an empty list.
+            if (c.moveToFirst()) {
+                do {
+                    results.add((Country) cursorToObject(c));
+                } while (c.moveToNext());
             }
+        } finally {
+            // The cursor is closed whether or not it had rows, and even if a row fails to convert.
+            c.close();
         }
-        // An empty result's cursor is closed too.
-        if (c != null) c.close();
         return results;
     }
 
